The watchdog only knows packages that are always allowed. When the app deliberately opens another one for a moment, such as a pairing or settings screen, that package is reported as an escape at the next check, unless it is put in the permanent allowed set.

Callers should be able to allow one package for a limited time, ten minutes at most per request, and to withdraw that permission early. Overlapping requests keep the later end, and a zero or negative duration allows nothing. Once the time is up, the package is treated as an escape again. Everything else stays as it is.

The decision about the foreground package comes down to one boolean, `whitelisted`. It is true for two fixed package names, for anything in the collection that `allowedSupplier` returns, and for anything in `KioskPolicy.systemPackages`. The app's own package is accepted beside it. None of these sources has a notion of time, so a package is acceptable at every check for as long as one of them contains it.

That is awkward when the kiosk itself sends the guest or an installer to another screen for a short while. Suppose the app opens `com.example.pairing`, which is in none of those sources. Under the present lines `whitelisted` is false at the first check that finds it in front, so the method goes on to treat it as an escape. The check runs every 3 seconds, so the pairing screen has hardly appeared before the watchdog objects to it.

One workaround is to have the supplier return the package for a while and then drop it again. That would work, but every caller would have to build its own expiry, and a forgotten cleanup would leave the kiosk open for good. The expiry belongs next to the check, because the check is the only place where it matters. The tick also skips enforcement while `externalPlayerSupplier` returns true, but that switches off the check for every package, which is far too broad for opening one known screen.

So I keep a map in the watchdog from package name to the moment when its allowance ends, and I add one more alternative at the end of the `whitelisted` expression. Because it comes last in the `||` chain, it is evaluated only for packages that the other sources have already rejected. With an empty map the lookup returns null and the helper returns false, so a caller that never grants an allowance gets the same answer as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A TV box may well correct its wall clock after it gets a network connection, and such a jump could end an allowance at once or stretch it by hours. Elapsed realtime only moves forward and also counts time spent asleep, which is what a limited permission needs. The helper reads the clock only when the package has an entry, so ordinary checks do not depend on it.

Here is the pairing example with values. At elapsed time 50 000 ms the app allows `com.example.pairing` for 30 000 ms, so the stored end is 80 000. A check at 79 999 finds 79 999 below 80 000 and accepts the package. A check at 80 000 does not, so the entry is removed and `whitelisted` is false, exactly as it is today without an allowance. The end is therefore exclusive. Since checks are 3 seconds apart, the package can stay in front for up to about one interval longer, and I think that is acceptable for a watchdog that polls.

A single request is limited to 600 000 ms. A kiosk should not be left open because someone passes a huge number, and the limit also prevents an overflow: adding `Long.MAX_VALUE` to the current time would wrap to a negative end, and the allowance would be over before it began. With `Math.min` applied first, that input simply gives ten minutes from now. A duration of zero or less returns early and stores nothing, and it does not disturb an allowance that already exists.

Two parts of the app may ask for the same package at overlapping times. If the second request simply overwrote the first, a short one could cut a long one off. With an end of 80 000 stored, a request at 60 000 for 5 000 ms gives 65 000, and the stored 80 000 stays. A request at 60 000 for 40 000 ms gives 100 000 and replaces it. Because a new request can never shorten an allowance, there has to be a separate way to finish early, for instance when pairing is complete. That method just removes the entry, and removing a package that has none is harmless.

The dedupe state needs no special treatment. An allowed package goes through the same branch as any other whitelisted one, and the comment there says that it resets the dedupe so that a later escape to the same package is reported again. That is the behaviour I want when an allowance runs out while the package is still in front.

The map is a plain `HashMap`, in line with the other mutable fields, which are not synchronized either. Checks run on the watchdog's handler, so the new methods have to be called on that handler's thread, and I say so in their comments. An expired entry is dropped only when its package is next looked up or its allowance is withdrawn. A few stale names may remain, but their number is bounded by the distinct packages the app ever allows. The class comment lists what counts as allowed, so it needs the new case too.

Tests should fix the elapsed clock and pin down both sides of the end, 79 999 and 80 000 in the example. They should also cover a shorter overlapping request, a longer one, an early withdrawal, a duration of zero, and `Long.MAX_VALUE` being held to ten minutes. One more case should allow one package and confirm that a different unlisted package is still reported.

@@ -1,7 +1,8 @@
 /*
  * Checks every 3 seconds, on the given handler, which package is in the foreground. It reports
  * that package through the escape handler when it is not allowed: allowed means this app, two
- * fixed package names, the supplied allowed set, or the policy's system packages. start posts the
+ * fixed package names, the supplied allowed set, the policy's system packages, or a package whose
+ * temporary allowance has not run out (see allowTemporarily). start posts the
  * shared tick task, which calls enforceWhitelist unless an external player is active, then
  * re-posts itself while running stays true. lastPackage and lastEscapeTime carry the dedupe state
  * from tick to tick.
@@ -9,11 +10,14 @@
 package app.quadeza.input;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.keos.hotel.keos_tv.MainActivity;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KioskWatchdog {
 
@@ -33,6 +37,16 @@
     public boolean running = false;
     public String lastPackage = null;
     public long lastEscapeTime = 0;
+
+    /**
+     * The longest time, in milliseconds, that one call to allowTemporarily can cover.
+     */
+    public static final long MAX_ALLOWANCE_MS = 600000L;
+    /**
+     * Maps a package name to the SystemClock.elapsedRealtime() value at which its allowance ends.
+     * Used only on the handler's thread.
+     */
+    private final Map<String, Long> temporaryAllowances = new HashMap<>();
 
     public KioskWatchdog(
             MainActivity activity,
@@ -57,6 +71,40 @@
         handler.postDelayed(tickTask, 3000L);
     }
 
+    /**
+     * Accepts the package in the foreground for durationMs from now, at most MAX_ALLOWANCE_MS.
+     * A duration of zero or less allows nothing. Call it on the handler's thread.
+     */
+    public final void allowTemporarily(String packageName, long durationMs) {
+        if (durationMs <= 0) return;
+
+        // The duration is limited before the addition, so a huge value cannot overflow.
+        long until = SystemClock.elapsedRealtime() + Math.min(durationMs, MAX_ALLOWANCE_MS);
+        Long current = temporaryAllowances.get(packageName);
+        // An overlapping request can lengthen an allowance, but never cut it short.
+        if (current == null || until > current) {
+            temporaryAllowances.put(packageName, until);
+        }
+    }
+
+    /**
+     * Withdraws an allowance before its time is up. Does nothing if the package has none. Call it
+     * on the handler's thread.
+     */
+    public final void endTemporaryAllowance(String packageName) {
+        temporaryAllowances.remove(packageName);
+    }
+
+    private boolean isTemporarilyAllowed(String packageName) {
+        Long until = temporaryAllowances.get(packageName);
+        if (until == null) return false;
+        if (SystemClock.elapsedRealtime() < until) return true;
+
+        // The time is up, so the package counts as an escape again.
+        temporaryAllowances.remove(packageName);
+        return false;
+    }
+
     public static final void enforceWhitelist(KioskWatchdog watchdog) {
         MainActivity activity = watchdog.activity;
 
@@ -70,7 +118,8 @@
         boolean whitelisted = top.equals("com.google.android.youtube.tv")
                 || top.equals("com.google.android.youtube")
                 || allowed.contains(top)
-                || KioskPolicy.systemPackages.contains(top);
+                || KioskPolicy.systemPackages.contains(top)
+                || watchdog.isTemporarilyAllowed(top);
 
         if (top.equals(activity.getPackageName()) || whitelisted) {
             // reset dedupe so a later escape to the same package is reported again
